View holders can only be registered today if their class and no-argument constructor are accessible to this library, so package-private or private nested holders fail at view creation. Let such holders be registered without being made public, so screens can keep them internal. Existing registrations and failure reporting should keep working.

The holder is built with viewHolderClass.newInstance(), which applies the normal access rules with this class as the caller. A holder in an app package whose class or constructor is not public therefore throws IllegalAccessException, and the catch turns that into the RuntimeException naming the view type. The registration map accepts any subclass of BaseItemViewHolder, so nothing warns the author before the view is created. Holders are often a detail of one screen, and making them public only to satisfy reflection is awkward.

I look up the declared no-argument constructor, make it accessible and call it. Registering factories or instances in place of classes would also avoid the access check, but it would alter the map type that RecyclerViewAdapter passes in. Opening the constructor leaves the signature and every working registration alone. Take view type 3 mapped to a package-private com.example.BannerHolder with an implicit constructor: at present it ends in a message containing "viewType= 3 viewHolderClass= com.example.BannerHolder", while afterwards the holder is constructed and goes on to init. A public holder is constructed either way.

One difference needs care. Class.newInstance() lets whatever the constructor throws through as it is, while Constructor.newInstance() wraps it in InvocationTargetException. Without handling, an OutOfMemoryError from a constructor, which today passes the Exception catch, would become an ordinary creation failure. So I rethrow a wrapped Error as itself. An ordinary exception such as IllegalStateException still gives the same RuntimeException; only the printed trace gains the wrapper, with the real exception as its cause.

A class with no no-argument constructor still fails with the same message, since NoSuchMethodException lands in the same catch. That includes non-static inner classes, whose constructor takes the outer instance, so the header comment has to say this as well as drop the accessibility requirement. Tests should pin down a private static nested holder being created, a public one still working, a constructor exception giving the RuntimeException, and a constructor Error arriving unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Bridges RecyclerView's holder type to BaseItemViewHolder instances: the proxy's item view is the
  * wrapped holder's view, and binding passes the entity and position on to it. Holders are built by
- * reflection from the view-type map, so each registered class needs an accessible no-argument
- * constructor.
+ * reflection from the view-type map, so each registered class needs a no-argument constructor.
+ * The class and its constructor may have any visibility, but a nested holder class must be static.
  */
 package com.zy.libs.recycler_view;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public class ViewHolderProxy extends RecyclerView.ViewHolder {
@@ -38,10 +40,18 @@
         // naming the view type, so a bad registration fails at view creation.
         if (viewHolderClass != null) {
             try {
-                BaseItemViewHolder holder = viewHolderClass.newInstance();
+                // The declared constructor is opened so that non-public holders can be registered.
+                Constructor<? extends BaseItemViewHolder> constructor = viewHolderClass.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                BaseItemViewHolder holder = constructor.newInstance();
                 holder.init(adapter, activity, inflater, parent, extras);
                 return new ViewHolderProxy(holder);
             } catch (Exception ce) {
+                // Reflection wraps whatever the holder's constructor throws; an Error is not a
+                // creation failure to report here, so it goes on to the caller as itself.
+                if (ce instanceof InvocationTargetException && ce.getCause() instanceof Error) {
+                    throw (Error) ce.getCause();
+                }
                 ce.printStackTrace();
                 throw new RuntimeException("ViewHolder 创建失败 viewType= "+viewType+" viewHolderClass= "+viewHolderClass.getName());
             }
